The "case needs attention" email tells the patient that a team member will contact them at a phone number and within a time window. Nothing ever fills those two values, so every email currently reads "contact you at  between  to give you further details". The process definition should be able to supply a contact number and a call window for this notification through two optional task fields, `contactNumber` and `contactTime`. When either one is missing, the email should give a general promise of a call instead of printing blanks. Existing process definitions that do not set these fields must keep working.

In `notifyPatient`, the locals `phoneNumber` and `timeToContact` start as empty strings, and no line in that method assigns them again. The caseneedsattention branch still passes both to `String.format` as the fourth and fifth arguments of the email body. As a result the sentence "Our team member will contact you at %s between %s to give you further details about the documents required." always renders with two empty slots. This is the only topic whose text depends on contact details, and the details have no source at all.

The class already receives its inputs through injected `Expression` fields such as `caseId`, `userId`, `topic` and the channel flags, which the BPMN task definition sets. Contact details fit that model well. Whoever models the process knows which back-office number will call and in which window, or can point an expression at a process variable that holds them. The alternative the code suggests is reading them from the ticket's `json_value` custom fields, the way `patientName` and `reportDueDate` are read. That would mean guessing key names in a stored format nothing here documents, so I prefer two new public expressions, `contactNumber` and `contactTime`.

Both fields have to be optional. The engine injects only the fields a task declares, so on every existing task definition these fields stay null. `execute` must therefore check each one before calling `getValue`. It should turn a null expression or a null value into an empty string, and trim anything else via `toString()`. Using `toString()` rather than a `(String)` cast matters here: a number typed as an expression result would otherwise hit the same kind of `ClassCastException` that the channel flags already risk. I evaluate them only in the `patient` case, because only `notifyPatient` uses them. The evaluation sits inside the existing try, so a failing expression is printed and swallowed like every other error there. Declaring the two locals directly in the case is legal Java, since no other case touches them.

`notifyPatient` gains two trailing parameters, and its locals take their initial values from them. It is private and called only from `execute`, so nothing outside the class needs adapting. Its Javadoc should say where the values come from and that only the caseneedsattention email uses them.

For the email itself, I remove the fixed contact sentence from the template and replace it with a `%s` slot. I build that sentence separately. When both values are non-empty, it keeps today's wording with the escaped number and window filled in. Otherwise it says the team member will contact the patient shortly. I require both values because a sentence with only one of them filled in still reads as broken ("at 0123 456 between  to give…"). Escaping moves onto the two values inside the sentence. The sentence itself is inserted unescaped because the code assembles it and it contains no markup of its own. The SMS and push texts for this topic do not mention contact details and stay as they are.

Take a task definition without the new fields and a ticket "T1". The email currently contains "Our team member will contact you at  between  to give you further details about the documents required." With the change it contains "Our team member will contact you shortly to give you further details about the documents required." If the definition sets `contactNumber` to "0123 456" and `contactTime` to "10:00-12:00", it reads "Our team member will contact you at 0123 456 between 10:00-12:00 to give you further details about the documents required." A value like "a<b" for the number still arrives as "a&lt;b".

Edge cases are whitespace-only values, which trimming reduces to empty and therefore to the fallback, and a set number with a missing window, which also falls back. Expressions that evaluate to non-string objects are simply stringified. Because the values are read for every patient topic but used only by caseneedsattention, a broken contact expression would also abort other patient topics. The contact fields only belong on caseneedsattention tasks, so I accept that.

A test should drive `execute` with a patient recipient and the caseneedsattention topic three times: with neither field injected, with only `contactNumber`, and with both. It should assert the fallback sentence in the first two cases and the filled, escaped sentence in the third. It should also check that the casereceived email body is unchanged when the fields are present.

@@ -35,6 +35,13 @@
 	public Expression email;
 	public Expression pushnotification;
 	/**
+	 * Optional contact details used only by the patient caseneedsattention email: the number a
+	 * team member will call from and the time window of the call. When the task definition does
+	 * not declare them the engine injects nothing and they stay null.
+	 */
+	public Expression contactNumber;
+	public Expression contactTime;
+	/**
 	 * Fetched once when the class loads and shared by every call; this class never refreshes it,
 	 * and the same token string is sent as the Authorization header of both lookups.
 	 */
@@ -145,10 +152,13 @@
 	/**
 	 * Builds the texts for one patient-facing topic from the ticket's first result row and sends
 	 * them to the requester on each enabled channel. Fields missing from the row keep their
-	 * defaults, so the requester id falls back to 0 and names print as empty strings.
+	 * defaults, so the requester id falls back to 0 and names print as empty strings. The contact
+	 * number and time come from execute, already trimmed and never null, and are only used by the
+	 * caseneedsattention email.
 	 */
 	private void notifyPatient(String ticketId, Integer ticketCreatorId, String topic,
-			boolean sendSms, boolean sendEmail, boolean sendPushNotification) {
+			boolean sendSms, boolean sendEmail, boolean sendPushNotification,
+			String contactNumber, String contactTime) {
 
 		/*
 		 *  Look up the requester from the ticket and notify them according to the topic
@@ -157,8 +167,8 @@
 		String requesterName = "";
 		String patientName = "";
 		String reportUrl = "";
-		String phoneNumber = "";
-		String timeToContact = "";
+		String phoneNumber = contactNumber;
+		String timeToContact = contactTime;
 		String smsMessage = "";
 		String emailSubject = "";
 		String emailBody = "";
@@ -353,14 +363,26 @@
 						+ " information. Please visit your case from the 'My Cases' tab to provide them." + 
 						"<br><br>Case number: %s" + 
 						"<br><br>Documents with issues: <br> %s" + 
-						"<br><br>Our team member will contact you at %s between"
-						+ " %s to give you further details about the documents required." + 
+						"<br><br>%s" + 
 						"<br><br>Thank you! <br>Team Brabelix";
+
+				// The contact details are named only when both are known; otherwise the email
+				// promises a call in general terms instead of printing blanks.
+				String contactSentence;
+				if (!phoneNumber.isEmpty() && !timeToContact.isEmpty()) {
+					contactSentence = String.format("Our team member will contact you at %s between"
+							+ " %s to give you further details about the documents required.",
+							escapeHtml(phoneNumber), escapeHtml(timeToContact));
+				}
+				else {
+					contactSentence = "Our team member will contact you shortly to give you further details"
+							+ " about the documents required.";
+				}
 
 				// The list is inserted as escaped JSON text, for example
 				// [{"Category":"X","Name":"Y"}] with the quotes turned into &quot;.
 				emailBody = String.format(msgToFormat, escapeHtml(requesterName), escapeHtml(ticketId),
-						escapeHtml(documentsWithIssues.toString()), escapeHtml(phoneNumber), escapeHtml(timeToContact));
+						escapeHtml(documentsWithIssues.toString()), contactSentence);
 
 				msgToFormat = "Brabelix case %s needs your attention.Please visit your case from the 'My Cases' tab to provide the additional information required.";
 				pushNotificationSubject = String.format(msgToFormat, ticketId);
@@ -631,12 +653,18 @@
 			switch (recipient.toLowerCase()) {
 
 			case "patient":
+				// The contact fields are optional: a field the task does not declare, or one that
+				// yields null, becomes an empty string, and any other value is used as trimmed text.
+				Object contactNumberValue = contactNumber == null ? null : contactNumber.getValue(execution);
+				Object contactTimeValue = contactTime == null ? null : contactTime.getValue(execution);
 				// The caseId expression must yield a String and userId an Integer; the casts throw
 				// ClassCastException otherwise.
 				notifyPatient((String) caseId.getValue(execution),(Integer) userId.getValue(execution),(String) topic.getValue(execution), 
 						((String)sms.getValue(execution)).equalsIgnoreCase("1"),
 								((String)email.getValue(execution)).equalsIgnoreCase("1"),
-										((String)pushnotification.getValue(execution)).equalsIgnoreCase("1"));							
+										((String)pushnotification.getValue(execution)).equalsIgnoreCase("1"),
+						contactNumberValue == null ? "" : contactNumberValue.toString().trim(),
+						contactTimeValue == null ? "" : contactTimeValue.toString().trim());
 				break;
 
 			case "specialist":
